The create-group screen loses requests to show or hide the title's close button. A request that arrives while the activity is still starting, before its presenter is built, is silently thrown away. When the system recreates the activity, the button also falls back to the layout's setting, whatever the page last asked for. The title can then show a close button that the page wanted hidden, or the reverse. The most recent request should take effect once the screen is ready and should survive recreation. If nothing was ever requested, the screen should look as it does today.

setTitleCloseButtonVisibility only does something when mPresenter is already set. If it is null the method returns having done nothing, and its own comment says that such calls are dropped. The caller gets no sign of this, so a page that asks once and too early has no reason to ask again. InsideGroupFragment is a caller, reaching the method by casting its activity to GroupCreateActivity, so requests do come from fragments whose lifecycle the activity does not fully control.

The window for losing a request is real. onCreate calls super.onCreate(savedInstanceState) first, then sets the content view, and only then runs initMvp, where the presenter is assigned. On a recreation, super.onCreate is where the support library brings saved fragments back, so a fragment that asks for a visibility from its early callbacks does so while mPresenter is still null. Whether InsideGroupFragment asks that early still has to be checked, but the activity should not depend on the answer.

The second loss needs no early call at all. Suppose a page asks for View.GONE on a running screen and the activity is then destroyed and recreated. The layout is inflated afresh, and Android does not keep a view's visibility in the saved hierarchy state. The activity does not remember the request either: it hands the value to the presenter and forgets it. Unless the page happens to ask again, the button is back to whatever the layout says.

Both losses have one cause, which is that the activity treats the request as an event to forward when it is really a piece of screen state. So I keep the last requested value in a field, mCloseButtonVisibility, write it to the instance state, and push it to the presenter as soon as create() has returned. The setter records first and then applies through the same small helper, so an early request waits instead of vanishing, and a request on a running screen still reaches the presenter at once, as now.

An alternative is to build the presenter before super.onCreate so that it is never null when a fragment calls. That does not work, because create() binds views from the content view, and the comment in onCreate says the layout must be set first. Another is to have the fragment repeat its request later, but that puts knowledge of this activity's startup order into each page and does nothing for a page that asks only once. Keeping the value where the request arrives is smaller and covers every caller.

The field is an Integer and not an int because "nobody has asked" must be distinct from every real value. View.VISIBLE is 0, so an int field with its default would look like a request to show the button and could override a layout that hides it. With null as the starting value, the helper does nothing and the layout's setting stands. For the same reason I test containsKey on the saved bundle and do not lean on getInt's default of 0.

Order matters when there is both a saved value and an early request. I read the saved value before super.onCreate, so that anything a restored fragment asks for during that call overwrites it. If I read it afterwards, the older saved value would replace the newer request. Reading one int from the bundle at that point is safe, since it depends on nothing the superclass sets up. A request made while create() runs reaches the presenter immediately, because mPresenter is assigned by then, and the same value is sent once more afterwards, which should be harmless for a visibility setting.

Take a fragment that calls with View.GONE, which is 8, during super.onCreate. Under the present lines mPresenter is null, the 8 is discarded, and the button keeps the layout's visibility. Under the new lines the field becomes 8, the helper finds no presenter and waits, and after create() the presenter receives 8. Now take a running screen where the last request was 8 and the activity is recreated with no further call. Today the new presenter receives nothing; with the change the bundle carries 8, the field is restored to 8, and the presenter receives it after create().

One risk deserves a check. If the view changes the button itself when the user switches tabs, without going through this activity, the remembered value could be older than what was on screen. A page that asks again after recreation corrects that, since its request goes straight through, but the tab handling should probably be looked at with this in mind. The public method keeps its signature, so InsideGroupFragment needs no change, and the header comment should record that the value is now kept.

A test should pin down four cases: a request made before the presenter exists reaches it after creation; a requested GONE survives a save and recreate; an early request during recreation beats a saved value that differs from it; and a screen where nobody asks writes no entry to the bundle and sends nothing to the presenter. The last one protects the ordinary launch, where nothing should look different from today.

@@ -2,7 +2,8 @@
  * Hosts the create-group screen. It reads launch flags from the Intent into InitData, builds the
  * presenter, and gives the view ButterKnife binding and the support FragmentManager. Back presses
  * and close-button visibility requests go through the presenter to the current page, and the
- * presenter is destroyed along with the activity.
+ * presenter is destroyed along with the activity. The last close-button visibility asked for is
+ * kept here, so that it is applied once the presenter is ready and survives a recreation.
  */
 package com.ss.android.lark.groupchat;
 
@@ -29,7 +30,13 @@
 
     public static final int REQUEST_CODE = 10000;
 
+    private static final String STATE_CLOSE_BUTTON_VISIBILITY = "state_close_button_visibility";
+
     private CreateGroupPresenter mPresenter;
+
+    // The last visibility asked for the title's close button. It is null until someone asks, and
+    // the layout's own setting stands until then. VISIBLE is 0, so a plain int could not tell.
+    private Integer mCloseButtonVisibility;
 
     private CreateGroupView.ViewDependency mViewDependency = new CreateGroupView.ViewDependency() {
         @Override
@@ -47,6 +54,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings saved fragments back: a request they make on
+        // the way is newer than the saved one and has to win.
+        restoreCloseButtonVisibility(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before initMvp, because create() binds views from it.
         setContentView(R.layout.activity_create_group);
@@ -56,6 +66,33 @@
     private void initMvp() {
         mPresenter = new CreateGroupPresenter(this, mViewDependency, getInitData());
         mPresenter.create();
+        // The views are bound now, so a restored or early request can take effect.
+        applyCloseButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCloseButtonVisibility != null) {
+            outState.putInt(STATE_CLOSE_BUTTON_VISIBILITY, mCloseButtonVisibility);
+        }
+    }
+
+    private void restoreCloseButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOSE_BUTTON_VISIBILITY)) {
+            mCloseButtonVisibility = savedInstanceState.getInt(STATE_CLOSE_BUTTON_VISIBILITY);
+        }
+    }
+
+    /**
+     * Hands the last requested visibility to the presenter. Does nothing while there is no
+     * presenter yet, or when nobody has asked for a visibility.
+     */
+    private void applyCloseButtonVisibility() {
+        if (mPresenter != null && mCloseButtonVisibility != null) {
+            mPresenter.setCloseButtonVisibility(mCloseButtonVisibility);
+        }
     }
 
     @Override
@@ -83,10 +120,10 @@
      * @param visibility 可见属性(VISIBLE/GONE)
      */
     public void setTitleCloseButtonVisibility(int visibility) {
-        // Calls made before the presenter exists are dropped.
-        if (mPresenter != null) {
-            mPresenter.setCloseButtonVisibility(visibility);
-        }
+        // Recorded first: a call made before the presenter exists is applied by initMvp, and the
+        // value is saved with the instance state.
+        mCloseButtonVisibility = visibility;
+        applyCloseButtonVisibility();
     }
 
     /**
